The screen forgets which views the user has tapped away. Each of the seventeen tappable views goes invisible when touched, but as soon as the system recreates the activity, for example on a rotation or when it is brought back after its process was reclaimed, every one of them is showing again and has to be tapped away a second time. Views hidden by a tap should still be hidden after a recreation, each keeping its space in the layout as it does now. Opening the screen afresh should still start with the layout as it is defined, and tapping should behave as it does today.

Tapping one of these views calls setVisibility(View.INVISIBLE) on it from its own anonymous listener, and that is the only trace the tap leaves. The fact that the user dismissed the view lives in the View object and nowhere else. When the activity is recreated, onCreate inflates R.layout.layout_wsrfotzqgk again, new View objects take the place of the old ones, and they start with whatever visibility the layout gives them.

It is tempting to assume the framework covers this, because an activity's default onSaveInstanceState does save the view hierarchy. What it saves is the state each widget chooses to write, such as the text in an edit field, and visibility is not part of that for a plain View. The present onCreate receives savedInstanceState but uses it only in the call to super.onCreate, so nothing fills the gap.

Take a concrete case. The user taps the view with id ebpwlxesdu, the second in the present order, and rotates the device. Under the present lines view1 is INVISIBLE before the rotation; afterwards a new view1 is looked up, gets a new listener and sits there in its layout visibility, which is presumably visible since the user is meant to tap it. Under the new lines the saved array has seventeen entries with only index 1 true, and the loop in the recreated onCreate sets that one view INVISIBLE while leaving the other sixteen alone.

A second case is a first launch. There savedInstanceState is null, so the local hiddenViews is null, the condition is false for every index, and the loop does no more than attach listeners. That matches what the present code does for a fresh start, so someone who opens the screen anew sees the layout as it is defined.

Saving and restoring both need to walk the same set of views. Today that set exists only as seventeen separate locals, view0 to view16, each with its own copy of the same listener. If I kept those and added a list of ids beside them, the set would be written down twice, and a view added to one and forgotten in the other would bring this very bug back for that view. So I put the ids in one array, HIDEABLE_VIEW_IDS, and let the listener setup, the restore and the save all run over it.

I keep the ids in the order the locals have now. The order means nothing to the user, but it fixes what each position in the saved array stands for, so it has to be the same on both sides. Since both sides index the same constant, that holds without further care. I note it beside the key so nobody later treats the saved array as independent of the id list.

The listener itself keeps its meaning. It still captures a final local and still hides only the view it was set on, because hideable is declared inside the loop body and each pass has its own. INVISIBLE stays the right choice over GONE for the reason already given in the comment, that the other views should not move. The restore uses INVISIBLE too, so a recreated screen has the same arrangement as the one the user left.

For the saved form I considered a field that every listener updates, for instance a set of dismissed ids. That would put the same fact in two places, the field and the view's visibility, and they could drift apart. Reading getVisibility() at save time needs no bookkeeping in the tap path. The views are looked up again with findViewById in onSaveInstanceState, which is cheap for seventeen ids and only happens when the system asks for the state.

Reading the visibility has one side effect worth checking. If the layout itself declares one of these views invisible, it is saved as hidden although nobody tapped it, and the restore sets it INVISIBLE, which it already is after inflation. The outcome is the same. A view declared gone is not recorded, because the comparison is against INVISIBLE only, and inflation makes it gone again.

The restore could instead go in onRestoreInstanceState, which would avoid the null check on the bundle. I prefer onCreate because each view is already in hand there at the moment its listener is attached, so the lookup and the restore sit together. The framework's later pass over the view hierarchy does not touch visibility, so it does not undo what onCreate sets.

Two defensive conditions belong in the restore. getBooleanArray returns null when the bundle has no such entry, which can happen if the state was written before this behaviour existed. The array could also be shorter than the id list if views are added later and an older saved state is delivered. In either case the affected views should simply appear as the layout defines them, so the condition tests for null and for the index before it reads an element. Failing in onCreate over a cosmetic detail would be a poor trade.

The rest of onCreate stays as it is. setContentView still has to come before the lookups, and a missing id still fails at setOnClickListener as the existing comment says. The relay chain still starts after the listeners are in place. The toast is still posted on every creation, including a recreation; whether it should repeat is a separate question of taste and I leave it alone. The file's header comment says that the methods share no fields, which is no longer true once onCreate and onSaveInstanceState use common constants, so I narrow that sentence to the relay methods and mention how hidden views survive.

A test should launch the activity, tap the views at the first and last positions, hhivjwuopw and jrtwjdmwtm, recreate it, and assert that exactly those two are INVISIBLE while the others keep their initial visibility. It should then tap a third view and recreate again, which shows that a restored state is carried forward rather than lost on the second round. A fresh launch with no saved state should show nothing hidden beyond what the layout hides.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, a rotation does not recreate it and the symptom appears only on other recreations, such as a return after the process was reclaimed. The fix is the same in both situations. Finishing the activity, by contrast, discards its saved state, so leaving with back and opening it again starts from the full layout, and I consider that the right boundary for a dismissal made by a single tap.

@@ -3,8 +3,9 @@
  * runs a thirteen-method relay chain that ends in showTextView, fills a local ApiSettings with
  * string literals and shows a short toast. The chain starts at relayTextB and runs B, I, A, K, G,
  * M, C, L, D, H, E, F, J, then showTextView; every relay method lies on it once, so there is no
- * cycle and no recursion. The methods share no fields; only call order links them. Each onCreate
- * step finishes before the next starts.
+ * cycle and no recursion. The relay methods share no fields; only call order links them. Each
+ * onCreate step finishes before the next starts. Views hidden by a tap are recorded in
+ * onSaveInstanceState and hidden again when the activity is recreated.
  */
 package wallpaper.preview4;
 
@@ -17,6 +18,24 @@
 import com.belneno.mywallpaper.R;
 
 public class RelayTextActivity extends Activity{
+
+    /**
+     * Saved-state key of a boolean array parallel to HIDEABLE_VIEW_IDS; true marks a hidden view.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. Listener setup, saving and restoring all run over
+     * this one list, so the three cannot disagree about which views are meant.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hhivjwuopw, R.id.ebpwlxesdu, R.id.ljlrfdshri,
+        R.id.lpvxobjfey, R.id.ickgalyxtw, R.id.dfnndgbtsk,
+        R.id.lwfwppxypk, R.id.mivboltayn, R.id.zxokvufsvp,
+        R.id.vppphaduay, R.id.jiiqwdlbyy, R.id.wlyodhexzp,
+        R.id.blgahztqkw, R.id.pnngytcpgo, R.id.ctviulmrok,
+        R.id.sndxayqvsy, R.id.jrtwjdmwtm
+    };
 	
     /**
      * Third hop (B, I, A); hands off to relayTextK.
@@ -104,129 +123,25 @@
 	// Must precede the findViewById calls; without the inflated layout they return null and the
 	// first setOnClickListener throws.
 	setContentView(R.layout.layout_wsrfotzqgk);
-	// Held in a final local so the anonymous listener can refer to it; each of the seventeen
-	// listeners hides only the view it was set on.
-	final View view0 = findViewById(R.id.hhivjwuopw);
-	view0.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		// INVISIBLE rather than GONE: the tapped view keeps its space, so the other views do not
-		// move; nothing in this class makes it visible again.
-		view0.setVisibility(View.INVISIBLE);
+	// Null on a fresh start, and when the saved state has no entry for these views.
+	boolean[] hiddenViews = savedInstanceState == null
+			? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+	for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+		// Held in a final local so the anonymous listener can refer to it; each listener hides only
+		// the view it was set on.
+		final View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+		hideable.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// INVISIBLE rather than GONE: the tapped view keeps its space, so the other views do
+				// not move; nothing in this class makes it visible again.
+				hideable.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+			hideable.setVisibility(View.INVISIBLE);
+		}
 	}
-});
-	final View view1 = findViewById(R.id.ebpwlxesdu);
-	view1.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view1.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view2 = findViewById(R.id.ljlrfdshri);
-	view2.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view2.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view3 = findViewById(R.id.lpvxobjfey);
-	view3.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view3.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view4 = findViewById(R.id.ickgalyxtw);
-	view4.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view4.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view5 = findViewById(R.id.dfnndgbtsk);
-	view5.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view5.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view6 = findViewById(R.id.lwfwppxypk);
-	view6.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view6.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view7 = findViewById(R.id.mivboltayn);
-	view7.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view7.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view8 = findViewById(R.id.zxokvufsvp);
-	view8.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view8.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view9 = findViewById(R.id.vppphaduay);
-	view9.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view9.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view10 = findViewById(R.id.jiiqwdlbyy);
-	view10.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view10.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view11 = findViewById(R.id.wlyodhexzp);
-	view11.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view11.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view12 = findViewById(R.id.blgahztqkw);
-	view12.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view12.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view13 = findViewById(R.id.pnngytcpgo);
-	view13.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view13.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view14 = findViewById(R.id.ctviulmrok);
-	view14.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view14.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view15 = findViewById(R.id.sndxayqvsy);
-	view15.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view15.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view16 = findViewById(R.id.jrtwjdmwtm);
-	view16.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view16.setVisibility(View.INVISIBLE);
-	}
-});
 	// Runs the whole chain synchronously; the TextView built in showTextView exists only for the
 	// length of that call.
 	relayTextB();
@@ -246,5 +161,19 @@
 	Toast.makeText(this, getString(R.string.gxxvlyqrty),Toast.LENGTH_SHORT).show();
 }
 
+/**
+ * Records which of the tappable views are hidden; the framework does not save visibility itself.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+	for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+		View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+		hiddenViews[i] = hideable.getVisibility() == View.INVISIBLE;
+	}
+	outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+}
+
 
 }
